Whenever the air quality screen is created again, for example after the user opens another screen from the side menu and comes back, it always opens on the first followed city. A user who was reading the third or fourth city has to swipe back to it each time. The screen should reopen on the city the user last looked at. If that city's page no longer exists because cities were removed in the meantime, it should fall back to the nearest page that still exists. When a located city is put first in the list, the screen should still jump to the first page, as it does now.

The pager position lives in currIndex, an instance field initialised to 0. The page list, the pager and the adapter are static, but the selected page is not. Elsewhere in the program the menu builds a fresh AQIDetailFragment with the no-argument constructor, so each return to this screen starts with currIndex at 0. initViewPager then calls mPager.setCurrentItem(currIndex) and setActionBarTitle(currIndex), and the first city is shown and titled whatever the user had open before.

The fix is to keep the last selected page somewhere that outlives an instance. I will add a static int, lastSelectedIndex, next to currIndex. The fragment already keeps its shared state in static fields, such as fragmentList, cityInfoDtos and mPager, and this value belongs with them. I also considered savedInstanceState. It does not help here, because the menu creates a brand-new fragment and not a restored one, so no bundle arrives. Writing the index to a file or to preferences next to CityInfoList.ser would also carry it across app restarts. That means a new stored setting, though, and the complaint is about switching screens within a session. So I keep it in memory.

The value is written in onPageSelected, next to currIndex = position. All page changes end up there: swipes, and also the code paths that call mHandlerAQIDetailFragment with what 0, since those go through mPager.setCurrentItem. In updateAQIDetailPager I also set it to 0 explicitly, right after notifyDataSetChanged. That method always moves to page 0 afterwards. If the pager is already on page 0, setCurrentItem fires no selection callback. The explicit reset keeps the stored value right in that case as well, and it means a freshly located city that was put first is what the next instance opens on. The javadoc of updateAQIDetailPager gets a sentence about this.

The value is read in onCreateView, just before initViewPager. At that point generalFragmentList has run if the view was new, so fragmentList reflects the current city list. I set currIndex from a small helper, restoreSelectedIndex, before initViewPager runs. Then the existing setCurrentItem(currIndex) and setActionBarTitle(currIndex) calls open the right page and send its title with no further changes. onResume calls updateView, which uses fragmentList.get(currIndex), so the refresh timer and the ad message also target the restored page.

The main edge case is a stored index that is stale. Other screens clear and rebuild fragmentList, when cities are managed or removed, without this fragment knowing. So the helper checks the value against fragmentList. An empty or null list gives 0, which matches today's behaviour for a first run. A negative value gives 0. A value at or past the end gives the last page, size minus one, which is the city nearest the one that vanished. I prefer that to jumping all the way back to the first city. Without this clamp, updateView would throw on fragmentList.get. setActionBarTitle would only swallow its exception and send no title.

Some behaviour stays the same: the title is still read from the file inside setActionBarTitle, and a list with no file still shows page 0. The javadoc of the new field says it can point past the end and is checked before use.

Two examples. With four followed cities, the user selects page 2, opens another screen from the menu and comes back. Today the new instance has currIndex 0, so the pager shows the first city and the title carries index 0. With the change, lastSelectedIndex is 2, fragmentList has size 4, and the helper returns 2. The pager opens on the third city, and the title bundle has index 2 and count 4. In the second example the user is on page 3 and then removes two cities, leaving two. Today the screen would open on 0. Now 3 is not below 2, so the helper returns 1 and the pager opens on the last remaining city.

A test should select a page, build a new instance and assert that mPager.getCurrentItem() equals the stored page. It should also cover a stored page beyond the shortened list, which should land on size minus one. A third case is a located city inserted by addCityToList, which should reset to page 0.

@@ -67,6 +67,12 @@
 	public static int shareCount = 0;
 	public int currIndex = 0;// 当前页卡编号
 	/**
+	 * The page the user last selected, kept across instances so that a newly created screen opens
+	 * on the same city instead of the first one. It may point past the end of the page list after
+	 * cities are removed, so it is checked against the list before use.
+	 */
+	private static int lastSelectedIndex = 0;
+	/**
 	 * The page chosen by the last updateView call; the refresh timer and handlerAd act on this
 	 * page.
 	 */
@@ -154,6 +160,9 @@
 			generalFragmentList();
 		}
 
+		// A new instance starts on the city the user last looked at; the stored page is checked
+		// against the current page list first.
+		currIndex = restoreSelectedIndex();
 		// Runs on every call, so a new adapter is built over the shared page list with this
 		// instance's child fragment manager.
 		initViewPager();
@@ -431,7 +440,8 @@
 
 	/**
 	 * True replaces only page 0 in place; false rebuilds every page from the list. In both cases
-	 * the pager then moves to page 0 and NavActivity receives the title for index 0.
+	 * the pager then moves to page 0 and NavActivity receives the title for index 0. Page 0 is
+	 * also remembered as the last selected page.
 	 */
 	private static void updateAQIDetailPager(boolean hasLocateCity) {
 		CityInfoDto cityInfoDto = cityInfoDtos.get(0);
@@ -443,6 +453,9 @@
 			generalFragmentList();
 		}
 		myFragmentPagerAdapter.notifyDataSetChanged();
+		// setCurrentItem gives no page callback when the pager is already on page 0, so the
+		// remembered page is reset here as well.
+		lastSelectedIndex = 0;
 
 		Message msg = mHandlerAQIDetailFragment.obtainMessage();
 		msg.what = 0;
@@ -546,6 +559,23 @@
 		mPager.setCurrentItem(currIndex);// 跳转到第currIndex页
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		setActionBarTitle(currIndex);
+	}
+
+	/**
+	 * Returns lastSelectedIndex when it is a page of fragmentList, otherwise the last page, or 0
+	 * when there are no pages.
+	 */
+	private int restoreSelectedIndex() {
+		if (fragmentList == null || fragmentList.size() == 0) {
+			return 0;
+		}
+		if (lastSelectedIndex < 0) {
+			return 0;
+		}
+		if (lastSelectedIndex >= fragmentList.size()) {
+			return fragmentList.size() - 1;
+		}
+		return lastSelectedIndex;
 	}
 
 	/**
@@ -594,6 +624,8 @@
 		public void onPageSelected(int position) {
 			shareCount = 0;
 			currIndex = position;
+			// Remembered so that the next instance of this screen opens on the same city.
+			lastSelectedIndex = position;
 			setActionBarTitle(currIndex);
 			updateView();
 		}
